Every magazine refresh pays for setup it does not need. processStream builds a brand-new Gson for each response, so Gson's factory chain and the reflective adapter for MagazineResponseEntity are rebuilt every time. It then deserializes the whole body into an array and copies the non-null entries into a second list. The body also sits behind two layers of character buffering.

Parsing should reuse what can be reused and fill the result list directly as the stream is read. What gets delivered and what gets rejected must not change: the same entities, the "empty response" rejection, and wrapped syntax errors.

Today processStream wraps the stream in an InputStreamReader and then a BufferedReader. It calls new Gson().fromJson with MagazineResponseEntity[].class, walks the returned array skipping nulls, and adds the rest to a fresh ArrayList. If that list ends up empty it throws ProcessingResponseException("empty response"). A JsonSyntaxException is rewrapped as ProcessingResponseException. On success the list is posted to onLoaded.

The first cost is the Gson construction. A Gson instance registers its full list of type adapter factories and keeps a per-instance adapter cache. Because the instance is thrown away after one call, the reflective adapter for MagazineResponseEntity is rebuilt by introspecting the class's fields on every refresh. That is pure overhead for a type that never changes. Gson instances and the adapters they hand out are stateless and safe to share across threads. So one static Gson and one static TypeAdapter<MagazineResponseEntity> obtained from it cost nothing to keep. They make every later parse skip the reflection step. Tasks run on MagazineLoader's serial executor anyway, but sharing would be safe even without that.

The second cost is the array round trip. For an array type, Gson's adapter reads the elements into a temporary list and then copies them into a typed array. The loop then copies the survivors a third time into entities. Streaming with a JsonReader lets me read the top-level array one element at a time through the shared adapter and append non-null results straight to entities. There is no intermediate collection, and no second pass over it.

The third, smaller cost is the BufferedReader. JsonReader keeps its own character buffer and InputStreamReader already decodes bytes in chunks, so the extra layer only adds a copy. I drop it along with its import. I leave the charset parameter unused, exactly as it is now. Honouring it would change how some bodies decode, and that is not what this work is about.

I could keep fromJson and only share the Gson instance. That removes the reflection cost but keeps the array and the copy. I could also call fromJson with a List type token, which avoids the array but still builds a list I would have to filter for nulls. Streaming solves both with the same amount of code. It also puts the null filtering where the element is read.

The risk is behaviour drift, because fromJson does several things silently that I now have to do by hand. It puts the reader in lenient mode, so I call setLenient(true). On an empty body the first peek throws EOFException and fromJson returns null. I catch EOFException only around that first peek and return with no entities, so processStream still throws "empty response". An EOFException later, in a truncated body, is not caught there. It surfaces as an IOException and is reported as a syntax failure, which is what fromJson does with a late EOF. A top-level JSON null gave a null array before. I consume it with nextNull and again produce no entities. Null elements inside the array come back from the reflective adapter as null and are skipped, as before.

Error mapping needs the same care. fromJson converts IllegalStateException, which is what beginArray throws when the top level is an object, and IOException, which covers MalformedJsonException, into JsonSyntaxException. processStream then wraps that. To keep the cause chain callers see the same, I wrap those two in a JsonSyntaxException before wrapping in ProcessingResponseException. A JsonSyntaxException thrown by the element adapter itself, for example a string where a number is expected, is wrapped directly as today.

After a non-null value, fromJson with a Reader checks that the document is fully consumed. If anything follows it throws JsonIOException with "JSON document was not fully consumed." That exception is not caught in processStream today, so it propagates unchecked. I repeat the check with the same exception and text, and also apply it after a top-level null. A malformed trailing token still shows up as an IOException from peek and ends up as a wrapped syntax error, matching Gson's behaviour for that case.

Take the body [{...}, null, {...}] with two valid objects. Today Gson builds a three-slot list, copies it into a three-element array, and the loop adds two entities. onLoaded receives a list of size 2. With streaming, hasNext is true three times. The adapter returns an entity, null, then an entity, and only the two entities are appended. onLoaded again receives a list of size 2, in the same order, and no extra collections are allocated.

Take the body {} instead. Today fromJson throws JsonSyntaxException caused by IllegalStateException, and processStream throws ProcessingResponseException around it. With streaming, peek returns BEGIN_OBJECT, beginArray throws IllegalStateException, and I catch it and throw ProcessingResponseException around a JsonSyntaxException built from it. The caller sees the same exception type with the same kind of cause. An empty body still ends as ProcessingResponseException("empty response") both ways, and [] and [null] do too.

The empty check now sits after the try block instead of inside it. That is fine because the "empty response" exception was never a JsonSyntaxException and passed straight through before as well. I will move the comments about empty bodies and null elements to the helper that now does that work. The class header comment still describes processStream correctly.

A test should feed processStream a mixed array with nulls and check the delivered list and its order. It should check that an empty body, "null", "[]" and "[null]" all raise "empty response", and that "{}" and a truncated array raise ProcessingResponseException caused by a JsonSyntaxException. It should also confirm that trailing content after the array raises JsonIOException. Running two parses in a row should show the shared adapter giving identical results.

@@ -16,9 +16,14 @@
 import com.evririo.lockscreen.utils.Logger;
 import com.evririo.lockscreen.utils.ResponseProcessor;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -27,6 +32,12 @@
 
 public class MagazineTask extends ResponseProcessor implements Runnable {
     private static final String TAG = MagazineTask.class.getCanonicalName();
+
+    // Gson and its adapters are stateless and thread-safe, so the factory chain and the reflective
+    // adapter for the entity class are built once instead of on every response.
+    private static final Gson GSON = new Gson();
+    private static final TypeAdapter<MagazineResponseEntity> ENTITY_ADAPTER =
+            GSON.getAdapter(MagazineResponseEntity.class);
 
     public interface Listener {
         void onLoaded(@NonNull List<MagazineResponseEntity> entities);
@@ -80,26 +91,25 @@
     public void processStream(InputStream is, String charset) throws ProcessingResponseException {
         final List<MagazineResponseEntity> entities = new ArrayList<MagazineResponseEntity>();
 
+        // JsonReader keeps its own buffer, so no BufferedReader is layered on top.
+        JsonReader reader = new JsonReader(new InputStreamReader(is));
+        // Gson.fromJson reads a Reader leniently; keep accepting the same input.
+        reader.setLenient(true);
         try {
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
-
-            // Gson returns a null array for an empty body and may yield null elements; both are
-            // tolerated, and only a result with no usable entities is rejected below.
-            MagazineResponseEntity[] entitiesArray = new Gson().fromJson(bReader, MagazineResponseEntity[].class);
-            if (entitiesArray != null) {
-                for (MagazineResponseEntity entity : entitiesArray) {
-                    if (entity != null) {
-                        entities.add(entity);
-                    }
-                }
-            }
-            if (entities.isEmpty()) {
-                throw new ProcessingResponseException("empty response");
-            }
+            readEntities(reader, entities);
         } catch (JsonSyntaxException e) {
             // Malformed JSON is rethrown as the checked processing exception, so callers see one
             // failure type.
             throw new ProcessingResponseException(e);
+        } catch (IllegalStateException e) {
+            // Wrong token types are wrapped the way Gson.fromJson wraps them.
+            throw new ProcessingResponseException(new JsonSyntaxException(e));
+        } catch (IOException e) {
+            throw new ProcessingResponseException(new JsonSyntaxException(e));
+        }
+        // Only a result with no usable entities is rejected.
+        if (entities.isEmpty()) {
+            throw new ProcessingResponseException("empty response");
         }
 
         postToMainThread(new Runnable() {
@@ -114,6 +124,38 @@
         return null;
     }
 
+    /**
+     * Streams the top-level array element by element straight into entities, so no intermediate
+     * array is built and copied. An empty body or a top-level null yields no entities, and null
+     * elements are skipped.
+     */
+    private static void readEntities(JsonReader reader, List<MagazineResponseEntity> entities)
+            throws IOException {
+        JsonToken first;
+        try {
+            first = reader.peek();
+        } catch (EOFException e) {
+            // Empty body: nothing to read, processStream reports it as an empty response.
+            return;
+        }
+        if (first == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                MagazineResponseEntity entity = ENTITY_ADAPTER.read(reader);
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+            reader.endArray();
+        }
+        // Trailing content is rejected just as Gson.fromJson rejects it.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+    }
+
     private void postToMainThread(Runnable runnable) {
         if (listener != null) {
             mHandler.post(runnable);
